Two of the module's context-based suppliers break in edge cases. On devices below API 23 the window supplier calls a lookup method that does not exist there, so every get fails with NoSuchMethodError. The application-context supplier passes on whatever getApplicationContext gives. For a context not yet attached to an application, that is null, and the null reaches the parts that are built from it. Both suppliers should give a usable value in these cases: a WindowManager on every API level, and the given context whenever it has no application. Ordinary contexts on current devices must behave exactly as they do now.

The module hands out its Context in three forms. contextProvider returns the stored context unchanged. appContextProvider calls getApplicationContext on it at every get. windowProvider calls getSystemService(WindowManager.class) at every get. The comment on windowProvider already says that the class-based overload needs API 23 or later, but the code does nothing about it. On an older runtime, Context has no getSystemService(Class) method, so the lambda fails at its first get with NoSuchMethodError rather than returning anything. Documenting the limit is not the same as handling it.

appContextProvider has a quieter gap. getApplicationContext is allowed to return null when the context is not attached to an application yet. That is the case for a base context used during application start-up or for a bare test context. Today the supplier returns that null as is. AdsComponent feeds this supplier into zzbjc.zza to build its configProvider, so a null would probably travel into that part and fail later, far from its cause.

For the window supplier, the fix is a version check. On Build.VERSION.SDK_INT of Build.VERSION_CODES.M or higher, I keep the class-based lookup, so current devices run the same call as today. Below that, I use the name-based getSystemService(Context.WINDOW_SERVICE) and cast the result to WindowManager. That overload has existed on every API level. I considered always using the name-based call, but that would change the path taken on modern devices for no gain. I also considered a compatibility helper from androidx, but this file uses no such library, and the check only needs android.os.Build. That means one new import.

For the application context, the fallback is the given context itself. Throwing would turn a recoverable situation into a failed ad. Returning null is what happens now. The given context is the closest usable Context, and it is what contextProvider already supplies, so the parts that receive it can already cope with it. The check stays inside the lambda, so it still runs at every get. If I resolved it once in the constructor, the module would keep the stand-in even after the context gains its application. It would also break the promise in the header comment that the Context suppliers read the context at each get.

Both behaviours go into two small private static helpers, applicationContextOf and windowManagerOf, placed beside the existing private listener and listeners helpers. Each takes a Context rather than the module, which keeps them easy to read and test in isolation. The public provider methods keep their names, signatures and return types. Every caller in AdsComponent that passes appModule to appContextProvider therefore still compiles and gets a supplier of Context.

Several comments become inaccurate and need rewording. The contextProvider comment says that appContextProvider returns the application Context instead. That is now true only when the context has one, so I qualify it. The inline comment in appContextProvider explains why it calls getApplicationContext on each get; I extend it to say what happens while there is no application. The windowProvider comment about API 23 now describes a limitation that no longer holds, so it becomes a statement that the lookup works on every level and still comes from this ad's context. The file header also describes the Context suppliers, so it gains a sentence about both fallbacks.

Some edge cases stay as they are. The window lookup still uses the ad's own context rather than the application's, as before. If a context returns null for the window service on either path, the supplier returns that null just as the class-based call would today, and I do not hide it. A context that returns itself from getApplicationContext gives the same object either way. contextProvider and openerProvider do not change.

Two examples show the difference. On an API 22 device with an Activity as the context, a get on windowProvider's supplier today throws NoSuchMethodError. With the change, it returns the Activity's WindowManager through the WINDOW_SERVICE lookup. On any device, with a context whose getApplicationContext returns null, a get on appContextProvider's supplier today returns null. With the change, it returns that same context object. An Activity on API 30 yields its application for the first supplier and the class-based WindowManager for the second, exactly as now.

Tests should cover three things. First, on an SDK level below 23, windowProvider(module).get() returns a non-null WindowManager and does not throw; a Robolectric configuration pinned to API 22 would probably suit. Second, with a context stub whose getApplicationContext returns null, appContextProvider(module).get() returns that same stub by reference. Third, once the stub starts returning a real application, the next get returns the application, which confirms the check runs at each get and is not cached. A regression case on a current SDK should confirm that an ordinary context still yields its application context.

The remaining providers (monitor, event source, ad cache, adapter state and all the listener suppliers) do not touch the context. They keep their behaviour, so the work is limited to the import, the header comment, the two helpers with the contextProvider comment, and the two suppliers themselves.

@@ -3,12 +3,15 @@
  * module and returns a supplier that either reads one of the module's fields or builds a fresh
  * value. The monitor, event source, ad cache and adapter state are created once with the module,
  * so every supplier over one module returns the same instances. The Context suppliers read the
- * context at each get. Single-listener suppliers build a new zzbxf on each get, and set suppliers
- * return an immutable empty set.
+ * context at each get; the application Context supplier falls back to the given context while it
+ * has no application, and the window supplier looks the manager up in a way that also works below
+ * API 23. Single-listener suppliers build a new zzbxf on each get, and set suppliers return an
+ * immutable empty set.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -84,22 +87,46 @@
     }
 
     /**
+     * Returns the application Context of the given context, or the context itself when
+     * getApplicationContext gives null, as it does for a context not yet attached to an
+     * application.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
+    }
+
+    /**
+     * Looks the WindowManager up by class on API 23 and later, where getSystemService(Class)
+     * exists, and by the WINDOW_SERVICE name on older releases, where the class overload is
+     * missing and calling it fails with NoSuchMethodError.
+     */
+    private static WindowManager windowManagerOf(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getSystemService(WindowManager.class);
+        }
+        return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
      * Returns the context exactly as given, which may be an Activity; appContextProvider returns
-     * the application Context instead.
+     * the application Context instead whenever the context has one.
      */
     public static zzeqd<Context> contextProvider(AppModule module) {
         return () -> module.context;
     }
 
     public static zzeqd<Context> appContextProvider(AppModule module) {
-        // Calls getApplicationContext on every get instead of caching the result.
-        return () -> module.context.getApplicationContext();
+        // Calls getApplicationContext on every get instead of caching the result, so a context
+        // that gains its application later is answered with it from then on; until then the
+        // given context stands in rather than null.
+        return () -> applicationContextOf(module.context);
     }
 
     public static zzeqd<WindowManager> windowProvider(AppModule module) {
-        // getSystemService(Class) needs API 23 or later, and the manager comes from this ad's
-        // context rather than from the application.
-        return () -> module.context.getSystemService(WindowManager.class);
+        // Works on every API level, and the manager comes from this ad's context rather than
+        // from the application.
+        return () -> windowManagerOf(module.context);
     }
 
     public static zzeqd<JSONObject> adapterConfigProvider(AppModule module) {
